The answering machine dialog in the side menu can do the opposite of what the user agreed to. Its question ("activate?" or "disable?") is based on the setting when the dialog opens. Pressing OK, however, flips whatever value is stored at the moment of the click. If the setting changes while the dialog is open, for example through a second copy of the same dialog, OK sets the state the user did not ask for. OK should always leave the answering machine in the state the question offered. The follow-up dialog should keep reporting the state that is actually stored.

showAnsweringMachineDialog builds a two-step confirmation. First it reads AppSettings.isAnsweringMachine() to pick the question text. While the setting is off, the message comes from the "AnsweringMachineactivequestion" string. While it is on, the message comes from "AnsweringMachineDisablequestion". The OK button's lambda then calls AppSettings.setAnsweringMachine(!AppSettings.isAnsweringMachine()). Then it builds a second dialog whose message is picked by reading the setting again. The comment above the toggle already says the toggle reads the setting at click time and flips whatever is stored then, not the value the question was based on.

That is the weakness. The question and the action come from two separate reads of the same setting, taken at different moments. Between the moment the dialog is shown and the moment OK is pressed, the user can interact with the app. Nothing stops the menu entry with id 60 from being selected again, which opens a second dialog on top of the first. Any other code that writes the setting could also run in that gap. The OK handler has no memory of what it was asked to confirm, so it can only invert the current value.

Here is a concrete run with the present lines. The setting is false, so the first dialog asks whether to activate. Before answering, the user opens the same menu item again and confirms there, and the setting becomes true. Back in the first dialog the user presses OK, still believing they are activating. The handler reads true and stores false. The second dialog then reads false and reports the inactive message. The user asked to turn the feature on and it ends up off. In the normal single-dialog case the two reads agree: false at show time, false at click time, stored true. That is why the problem stays hidden in ordinary use.

The fix is to take the state once, when the question is chosen, and keep it in a final local, wasActive. The question branches on that value. The OK handler stores !wasActive, the exact choice the question offered. The variable is declared final, so the lambda can capture it without any further change to the surrounding code.

With the new lines, the same run ends the way the user expects. The first dialog captures wasActive = false and asks to activate. The second dialog sets the value to true. OK in the first dialog stores !false, which is true. The setting was already true, so this write changes nothing. The confirmation then reads true back and shows the active message. In the normal case, false at show time still gives true after OK, exactly as before. A user who opens only one dialog sees no difference.

I considered a different approach: re-read the setting in the OK handler, and if it no longer matches the captured value, skip the write or show some other message. That treats a concurrent change as an error, but it is not one. The user answered a clear yes/no question about a target state. Applying that target state is idempotent and needs no new strings or branches. Skipping the write would leave the second dialog reporting a state without saying why nothing happened. A third dialog text would be a larger change than the problem calls for.

I also considered taking the state outside the method, for example passing it in from the case 60 branch in openMenuItem. That would spread one dialog's logic across two methods for no gain. The method is private, its only entry point is that case, and it already reads the setting itself. Capturing the value at the top of the same method keeps the question and the action side by side.

The second dialog keeps reading AppSettings.isAnsweringMachine() after the write rather than reporting !wasActive directly. Its existing comment says it reads back after the toggle so the message matches the stored state, and that is still the right behaviour. If setAnsweringMachine were ever to refuse or adjust the value, the confirmation would still describe what is stored rather than what was intended. I leave that block alone, and its comment stays accurate.

Two comments become false and need mending. The Javadoc says the first dialog asks "depending on the current setting" and that OK "flips the setting". After the fix, OK applies the choice that was offered, and the question depends on the setting as it was when the dialog opened. The comment above the toggle describes exactly the behaviour being removed, so it is replaced by one that explains why the captured value is used. The comment above the question branch still holds: the question follows the state, now the captured one.

Edge cases are few. If the setting is the same at show time and at click time, behaviour is unchanged. If it changed in between to the value the user is about to choose, the write is a no-op and the confirmation is correct. If it changed twice and is back where it started, the result is the same as before the fix. Choosing No still only cancels the dialog, so a captured value that is never used does no harm. Only one boolean is captured per dialog instance, so two dialogs cannot interfere through shared state; each applies its own answer.

Nothing outside the method needs to change. openMenuItem still calls showAnsweringMachineDialog(launchActivity) for id 60. The dialog titles, button labels and message keys are untouched, and the stored setting keeps the same meaning and type. No caller sees a different signature or a different result in the single-dialog case.

A test should mock AppSettings to return false at show time, switch it to true before invoking the OK listener, and assert that setAnsweringMachine is called with true, not false. A mirror case should start from true, switch it to false, and expect false. A plain case, with no change in between, should confirm that false leads to true and true leads to false as it always did. The test should also check which message key the confirmation dialog picks after each write.

@@ -116,15 +116,18 @@
         launchActivity.a(activity);
     }
     /**
-     * A two-step confirmation: the first dialog asks to enable or disable depending on the current
-     * setting, and OK flips the setting and then shows a second dialog with the new state.
-     * Choosing No, or OK on the second dialog, only closes that dialog.
+     * A two-step confirmation: the first dialog asks to enable or disable depending on the setting
+     * at the time it is shown, and OK applies exactly that choice and then shows a second dialog
+     * with the new state. Choosing No, or OK on the second dialog, only closes that dialog.
      */
     private static void showAnsweringMachineDialog(final Context context) {
+        // The state the question is based on; OK applies the opposite of this value, so the answer
+        // always matches the question the user read.
+        final boolean wasActive = AppSettings.isAnsweringMachine();
         String message;
         // The question follows the current state: while inactive it asks to activate, while active
         // it asks to disable.
-        if (!AppSettings.isAnsweringMachine()) {
+        if (!wasActive) {
             message = org.telegram.messenger.z20.c("AnsweringMachineactivequestion", R.string.AnsweringMachineactivequestion);
         } else {
             message = org.telegram.messenger.z20.c("AnsweringMachineDisablequestion", R.string.AnsweringMachineDisablequestion);
@@ -134,9 +137,10 @@
         builder.c(title);
         builder.a(message);
         builder.c(org.telegram.messenger.z20.c("OK", R.string.OK).toUpperCase(), (dialog, which) -> {
-            // The toggle reads the setting again at click time, so it flips whatever value is
-            // stored then, not the one the question was based on.
-            AppSettings.setAnsweringMachine(!AppSettings.isAnsweringMachine());
+            // Apply the choice the question offered, not a flip of whatever is stored at click
+            // time: if the setting changed while the dialog was open (for example through a
+            // second copy of this dialog), OK still leaves it in the state the user agreed to.
+            AppSettings.setAnsweringMachine(!wasActive);
             String title1 = org.telegram.messenger.z20.c("AnsweringMachine", R.string.AnsweringMachine);
             y0.i builder1 = new y0.i(context);
             String message1;
